CallaZoScreenStore starts eight producers for its LiveData properties, and each one spells out the same scope, dispatcher and channel capacity. Only the event type and the collecting call differ, so the useful part of each property is hard to pick out. A later change to how the producers run would have to be repeated eight times, and one could easily be missed. Please state that shared setup once, so that each property shows only what is particular to it. This is a pure clean-up: property names, types, delivered values and the moment of subscription must stay as they are.

Eight properties of the store are built in the same way. Each takes `dispatcher.actionFlow`, passes it through `let` as `actions`, and calls `GlobalScope.produce` with `Dispatchers.Default` and `Channel.UNLIMITED`. The block runs one collecting function, and the resulting channel is turned into LiveData by `toLiveData` or `toNoRetainLiveData`. What really differs between the properties is the event type, the collecting function, the kind of LiveData and the field that the reducer reads.

The scope, the dispatcher and the capacity are therefore one decision written down eight times. Nothing is wrong with the results today, but nothing keeps the eight copies in step either. If a copy were added with the capacity left out, `produce` would fall back to its default capacity of 0, and that collector would suspend on each send until the reader is ready. The code would still compile, and the difference would be hard to spot among such long lines.

I want a small private function, `produceEvents`, that takes only the producer block and returns the `ReceiveChannel`. It calls `GlobalScope.produce` with the same two arguments as now. It sits at file level, because it needs nothing from the store instance and is called while the properties are being initialised. Its signature needs imports for `ProducerScope` and `ReceiveChannel`, while the four existing coroutine imports all stay in use.

The block keeps the type `suspend ProducerScope<E>.() -> Unit`, and this matters because the collecting functions are called in two forms. Some are called as `actions.collectCallaZoGroupInviteRequested(this)`, where `this` must be the producer scope. Others are called as `collectCallaZoGroupsRequested(actions)`, which probably relies on the producer scope as the implicit receiver. With the same receiver type, both forms resolve as they do now, so I can leave the collecting calls alone. I also keep the event type explicit at every call, since the reducers read fields such as `action.registeredGroup` and should not depend on inference through the block.

A more aggressive clean-up would also remove the `let`, either by reading `dispatcher.actionFlow` once into a shared property or by reading it inside the block. I decide against both. Today the flow is read once per property, during construction and before the producer starts. If `actionFlow` opens a new subscription on each read, a shared value could make the collectors compete for actions, and a read inside the block could come too late for an early action. I would have to check the dispatcher to rule that out, and the gain is only one level of nesting.

I also leave `group` and `groupsException` as two separate producers. They carry the same event type, but they use different collecting functions, `collectSpecificDateGroupRequestedAndGot` and `collectSpecificDateGroupRequestedAndGotAgain`. The comment on `groupsException` ties it to requests whose stored group is shown, so the two functions probably let different events through. Merging them could change when either property updates, which is outside a clean-up.

Take a `CallaZoGroupInviteRequested` event with the `invitationCode` "AB12" that the collector sends on. Under the present lines it enters an unlimited channel filled on the default dispatcher, and the reducer hands "AB12" to `toNoRetainLiveData`. Under the new lines the channel is created with the same arguments inside `produceEvents`, and the reducer again hands over "AB12". Likewise, a `CallaZoGroupLeaveRequested` event with the `userUuids` "u1" and "u2" yields that same two-element list both before and after. What does change is the cost of a new setting: switching the dispatcher means touching eight calls today and one call afterwards.

For layout, I put the block on one line where it fits in about 120 characters. That holds for five of the properties. The two that use `SpecificDateCallaZoGroupRequestedAndGot` and the one that uses `CallaZoGroupMemberListModeChanged` have names too long for this, so their blocks keep three lines. The public properties keep their names, declared types and conversions. `CallaZoModule` still constructs the store with just the dispatcher, and `CallaZoGroupMemberListFragment` can keep its `sharedStore` as it is.

A test should pin down behaviour rather than the new function. It can build the store with a dispatcher, dispatch one event per property and check the value that each LiveData delivers, covering both forms of collecting call. One case should dispatch several events in quick succession and check that none is lost and that their order holds, because that exercises the unlimited channel. These checks should pass equally on the present code, which makes them a fair guard for this refactoring.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import party.share.ui.ShareMode
 
@@ -22,52 +24,42 @@
 
     /** The group of the chosen day; null when that day has none. */
     val group: LiveData<PartyGroup?> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.SpecificDateCallaZoGroupRequestedAndGot>(Dispatchers.Default, Channel.UNLIMITED) {
+        produceEvents<PartyGroupEvent.SpecificDateCallaZoGroupRequestedAndGot> {
             actions.collectSpecificDateGroupRequestedAndGot(this)
         }
     }.toLiveData(this) { _, action -> action.group }
 
     /** The failure of the latest group request whose stored group is shown; null after a success. */
     val groupsException: LiveData<Exception?> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.SpecificDateCallaZoGroupRequestedAndGot>(Dispatchers.Default, Channel.UNLIMITED) {
+        produceEvents<PartyGroupEvent.SpecificDateCallaZoGroupRequestedAndGot> {
             actions.collectSpecificDateGroupRequestedAndGotAgain(this)
         }
     }.toLiveData(this) { _, action -> action.exception }
 
     val registeredGroup: LiveData<PartyGroup> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.CallaZoGroupsRequested>(Dispatchers.Default, Channel.UNLIMITED) {
-            collectCallaZoGroupsRequested(actions)
-        }
+        produceEvents<PartyGroupEvent.CallaZoGroupsRequested> { collectCallaZoGroupsRequested(actions) }
     }.toNoRetainLiveData(this) { _, action -> action.registeredGroup }
 
     val invitationCode: LiveData<String> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.CallaZoGroupInviteRequested>(Dispatchers.Default, Channel.UNLIMITED) {
-            actions.collectCallaZoGroupInviteRequested(this)
-        }
+        produceEvents<PartyGroupEvent.CallaZoGroupInviteRequested> { actions.collectCallaZoGroupInviteRequested(this) }
     }.toNoRetainLiveData(this) { _, action -> action.invitationCode }
 
     /** The uuids of the members who just left the group. */
     val succeededGroupLeave: LiveData<List<String>> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.CallaZoGroupLeaveRequested>(Dispatchers.Default, Channel.UNLIMITED) {
-            collectCallaZoGroupLeaveRequested(actions)
-        }
+        produceEvents<PartyGroupEvent.CallaZoGroupLeaveRequested> { collectCallaZoGroupLeaveRequested(actions) }
     }.toNoRetainLiveData(this) { _, action -> action.userUuids }
 
     val succeededGroupDissolve: LiveData<Boolean> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.CallaZoGroupDissolveRequested>(Dispatchers.Default, Channel.UNLIMITED) {
-            collectCallaZoGroupDissolveRequested(actions)
-        }
+        produceEvents<PartyGroupEvent.CallaZoGroupDissolveRequested> { collectCallaZoGroupDissolveRequested(actions) }
     }.toNoRetainLiveData(this) { _, action -> action.isSucceeded }
 
     /** True once the tickets and histories were fetched again after the group was dissolved. */
     val ticketAndHistoriesUpdatedAfterGroupDissolve: LiveData<Boolean> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.TicketAndHistoriesUpdated>(Dispatchers.Default, Channel.UNLIMITED) {
-            actions.collectTicketAndHistoriesUpdated(this)
-        }
+        produceEvents<PartyGroupEvent.TicketAndHistoriesUpdated> { actions.collectTicketAndHistoriesUpdated(this) }
     }.toNoRetainLiveData(this) { _, action -> action.isAfterGroupDissolve }
 
     val callaZoGroupMemberListMode: LiveData<ShareMode> = dispatcher.actionFlow.let { actions ->
-        GlobalScope.produce<PartyGroupEvent.CallaZoGroupMemberListModeChanged>(Dispatchers.Default, Channel.UNLIMITED) {
+        produceEvents<PartyGroupEvent.CallaZoGroupMemberListModeChanged> {
             actions.collectCallaZoGroupMemberListModeChanged(this)
         }
     }.toLiveData(this) { _, action -> action.mode }
@@ -81,3 +73,10 @@
     /** The last failed dispatch with its actions, under the name the member list reads. */
     val errorLiveData: LiveData<RawErrorWithActions?> get() = error
 }
+
+/**
+ * Runs [block] on the default dispatcher and returns the channel it sends to. The channel is
+ * unlimited, so [block] never waits for the reader.
+ */
+private fun <E> produceEvents(block: suspend ProducerScope<E>.() -> Unit): ReceiveChannel<E> =
+    GlobalScope.produce(Dispatchers.Default, Channel.UNLIMITED, block = block)
